The resize task always scales the longer side of an image to a fixed size, even when the image is already smaller. Small photos get enlarged and blurred, and mid-sized files are subsampled in half first and then blown back up, which loses detail for nothing. Callers also cannot ask for a size other than the built-in one. I want callers to be able to choose the target size and to turn off enlarging, so images within the limit are written at their own size. With neither option used, the output stays exactly what it is today.

Today doInBackground gets a bitmap in one of two ways. If a bitmap was handed to the constructor it uses that. Otherwise it decodes the file with a fixed inSampleSize from getSampleSize(), which is 2, or 3 on a low-resource device. Then it scales so the longer side equals getMaxDimension(): 800, or 533 on a low-resource device. The comment says outright that smaller images are enlarged too. There is no way for a caller to change either number, and no way to say "leave it alone if it already fits".

The two halves of that pipeline make things worse together. The sample size ignores how big the file actually is, so a 1000x800 photo is decoded at 500x400 and then scaled back up to 800x640. The result is blurrier than if the original had simply been scaled down, and it costs nothing to avoid. A 600x400 image becomes 300x200 and is then stretched to 800x533, since 200 times 800/300 is 533.33, truncated. For an upload path that is pure quality loss.

So the feature has two caller-facing knobs: a maximum dimension, and whether images inside that maximum are enlarged. Both need defaults that reproduce today's behaviour. The maximum defaults to MAX_DIMENSION and enlarging defaults to on. PhotoUploadCommand builds the task through both constructors and calls setListener, setContext and setFormat. None of that changes, so its results stay identical.

The low-resource rule hard-codes 533, which is two thirds of 800. Once the maximum is configurable, a literal 533 would ignore a caller's choice. I express the rule as two thirds of the chosen maximum: maxDimension * 2 / 3 in integer arithmetic. For the default that is 1600 / 3 = 533, the same value as now. I clamp the result to at least 1 so a tiny maximum on a low-resource device cannot produce a zero target. The public getter should return what the caller set, while the scaling code needs the effective value. I therefore rename the private getMaxDimension to getTargetDimension and give the public name to the plain getter. The private method had no outside users, so the rename is safe.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive size would send createScaledBitmap zero dimensions and fail inside the background thread, where the only trace would be a debug log and a failure callback. Failing at the call site is clearer.

For enlarging, the check in doInBackground is simple. When upscale is off and the larger of width and height is already at or below the target, the decoded bitmap itself is compressed as the result. Otherwise the existing height-versus-width branches run unchanged, so a square image still takes the width branch and landscape and portrait keep their current arithmetic.

That check alone is not enough, because the decode step would still shrink the file first. A 1000x800 file decoded with sample size 2 arrives as 500x400. That is "within the limit", so it would be written at 500x400 even though the original was larger than the target. Turning enlarging off must therefore also change how the sample size is chosen. With enlarging off, I read only the file's bounds using inJustDecodeBounds. Then I pick the largest power of two whose reduced longer side is still at or above the target. The loop starts at 1 and doubles while longer / (sample * 2) >= target. The target is at least 1, so the loop always ends.

I use powers of two because that is what the decoder honours. It rounds other values down, which is why the existing 3 behaves like 2. If the bounds cannot be read, outWidth and outHeight stay -1. Their maximum is then not positive, so I fall back to the old fixed sample size and let the real decode return null and hit the existing "Inbound bitmap was null" path.

I considered computing the sample size from bounds in every case, enlarging on or off. It would save memory on very large files. But it changes the decoded size, and with it the scaling input, for every existing caller, and nothing asked for that. Keeping the bounds-based choice tied to the new option leaves the default path byte-for-byte as it is. Memory stays reasonable when enlarging is off. A file decodes at sample size 1 only when its longer side is below twice the target, so at the default of 800 nothing larger than 1599 pixels is decoded at full size. Bigger files get a sample size of at least today's 2, never a smaller one.

Here is a worked example with enlarging off and the default target. A 1000x800 file has a longer side of 1000. 1000/2 = 500 is below 800, so the sample size stays 1. The decoded 1000x800 is over the limit, so the width branch gives ratio 0.8 and an 800x640 result. That matches today's dimensions, taken from a sharper source. A 600x400 file also decodes at sample 1 and is written at 600x400. Today it would come out 800x533. A 3000x4000 file doubles to 2 (2000) and to 4 (1000), stops because 500 is below 800, decodes at 750x1000, and ends at 600x800. That is the same output as today with a quarter of the pixels in memory.

Returning the decoded bitmap itself as the result means resized and bmp can be the same object. The finally block recycles both. Recycling a bitmap twice is harmless, but I make the intent explicit by skipping resized when it is bmp. createScaledBitmap may already return its source when the size does not change, so the guard covers that case too. When the bitmap came from the constructor, onPostExecute still recycles it as before.

Several comments become false and have to be corrected. The class header speaks of a fixed maximum. The scaling comment says smaller images are always enlarged. The isLowResourceDevice comment promises a 533 pixel maximum and says nothing about the chosen one. The decode comment should mention that the sample size follows the file's real size when enlarging is off. The new fields get short comments naming their defaults.

Tests should pin down the following. With no options set, the output sizes match the current ones, including 800x533 for a 600x400 file and 600x800 for 3000x4000. With enlarging off, a file inside the limit keeps its exact size, and a 1000x800 file yields 800x640 after a full-resolution decode. A custom maximum such as 400 turns a 1500x2000 source into 300x400. The setter throws for 0 and for negative values. On a simulated low-resource device, the default target remains 533 and a custom 600 becomes 400.

@@ -1,9 +1,11 @@
 /*
- * Resizes an image so its longer side equals a fixed maximum, writes it as a compressed file, and
- * reports the outcome to a listener on the UI thread. The source is either a bitmap given to the
- * constructor or a file path that doInBackground decodes with subsampling. Call setContext and
- * setListener before executing the task. Without a context the device is never treated as
- * low-resource, and without a listener no result is delivered.
+ * Resizes an image so its longer side equals a maximum (800 pixels unless the caller sets
+ * another), writes it as a compressed file, and reports the outcome to a listener on the UI
+ * thread. The source is either a bitmap given to the constructor or a file path that
+ * doInBackground decodes with subsampling. Call setContext and setListener before executing the
+ * task. Without a context the device is never treated as low-resource, and without a listener
+ * no result is delivered. Images already within the maximum are enlarged to it unless enlarging
+ * is turned off, in which case they are written at their own size.
  */
 package com.renravel.webplayer.tasks;
 
@@ -41,6 +43,12 @@
 
   private CompressFormat format;
 
+  /** Longest side of the result before any low-resource reduction; MAX_DIMENSION by default. */
+  private int maxDimension = MAX_DIMENSION;
+
+  /** Whether images already within the limit are enlarged to it; true by default. */
+  private boolean upscale = true;
+
   public ResizeTask(Bitmap bitmap, String imageDestination) {
     this.bitmap = bitmap;
     this.imageDestination = imageDestination;
@@ -72,8 +80,9 @@
       if (bitmap == null) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding at reduced resolution saves memory before the exact scaling; sample size 2
-        // turns a 3000x4000 file into about 1500x2000.
-        options.inSampleSize = getSampleSize();
+        // turns a 3000x4000 file into about 1500x2000. When enlarging is off, the sample size
+        // comes from the file's real size so the decoded image never falls below the target.
+        options.inSampleSize = upscale ? getSampleSize() : getSampleSize(imageLocation);
         bmp = BitmapFactory.decodeFile(imageLocation, options);
       } else {
         bmp = bitmap;
@@ -84,11 +93,14 @@
         return false;
       }
 
-      int max_dim = getMaxDimension();
-      // The longer side is set to the maximum and the other side keeps the aspect ratio, so
-      // smaller images are enlarged too. For example, 1500x2000 gives ratio 800/2000 = 0.4 and a
-      // 600x800 result. A square image takes the width branch.
-      if (bmp.getHeight() > bmp.getWidth()) {
+      int max_dim = getTargetDimension();
+      // The longer side is set to the maximum and the other side keeps the aspect ratio. Unless
+      // enlarging is turned off, smaller images are enlarged too. For example, 1500x2000 gives
+      // ratio 800/2000 = 0.4 and a 600x800 result. A square image takes the width branch.
+      if (!upscale && Math.max(bmp.getWidth(), bmp.getHeight()) <= max_dim) {
+        // already within the limit: write it at its decoded size
+        resized = bmp;
+      } else if (bmp.getHeight() > bmp.getWidth()) {
         float resizeratio = (float) max_dim / (float)bmp.getHeight();
     	  resized = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * resizeratio), max_dim, true);
       } else {
@@ -113,7 +125,7 @@
       if (bmp != null) {
         bmp.recycle();
       }
-      if (resized != null) {
+      if (resized != null && resized != bmp) {
         resized.recycle();
       }
     }
@@ -142,13 +154,40 @@
     return isLowResourceDevice() ? 3 : 2;
   }
 
-  private int getMaxDimension() {
-    return isLowResourceDevice() ? 533 : MAX_DIMENSION;
+  /**
+   * Picks the largest power-of-two sample size that still leaves the longer side of the file
+   * at or above the target, reading only the file's bounds. Falls back to the default sample
+   * size when the bounds cannot be read.
+   */
+  private int getSampleSize(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int longer = Math.max(bounds.outWidth, bounds.outHeight);
+    if (longer <= 0) {
+      return getSampleSize();
+    }
+    int target = getTargetDimension();
+    int sample = 1;
+    while (longer / (sample * 2) >= target) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * The longest side of the result: the chosen maximum, or two thirds of it on a low-resource
+   * device (533 for the default 800).
+   */
+  private int getTargetDimension() {
+    int target = isLowResourceDevice() ? maxDimension * 2 / 3 : maxDimension;
+    return Math.max(target, 1);
   }
 
   /**
    * True only when running below Froyo with a context set and a memory class of 16 MB or less.
-   * Such devices get sample size 3 and a 533 pixel maximum instead of 2 and 800.
+   * Such devices get sample size 3 instead of 2 and two thirds of the chosen maximum, which is
+   * 533 pixels instead of 800 by default.
    */
   private boolean isLowResourceDevice() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO && context != null) {
@@ -168,6 +207,25 @@
     this.format = format;
   };
 
+  public int getMaxDimension() {
+    return maxDimension;
+  }
+
+  public void setMaxDimension(int maxDimension) {
+    if (maxDimension <= 0) {
+      throw new IllegalArgumentException("maxDimension must be positive");
+    }
+    this.maxDimension = maxDimension;
+  }
+
+  public boolean isUpscale() {
+    return upscale;
+  }
+
+  public void setUpscale(boolean upscale) {
+    this.upscale = upscale;
+  }
+
   public interface ResizeListener {
     public void onResizeSuccess();
     public void onResizeFail();
